The bindings test only exercises the static inflate(LayoutInflater) entry point. The static bind(View) method, which adapters and fragments use to attach a binding to an already-inflated view, is never checked. The test should verify that binding the inflated root again finds exactly the same views.

Today the loop inflates each listed binding class through its one-argument inflate overload. It then walks the public instance fields and asserts two things for each one: the field is not null, and its topmost ancestor is the binding's root. Nothing calls the static bind(View) method, although generated view bindings expose it alongside inflate. A binding whose bind path looked up a different view than the inflate path would therefore pass unnoticed.

I want a second binding built from the same tree. Right after the root is obtained, I look up bind through reflection, the same way inflate is looked up, and invoke it statically on root. Its getRoot must be the very same root object. Inside the existing field loop, where each field value has already been read from the first binding, I also read the same field from the rebound binding and assert it is the same instance. I reuse the existing loop rather than writing a second walk over getFields, because the field is already in hand and the message prefix built from getSimpleName and the field name can be reused, with a ".bind" marker so a failure says which path broke.

A class without a public static bind(View) throws NoSuchMethodException, just as a missing inflate overload does. That is the intended behaviour for the generated classes listed here, and a comment records it. For the root field itself, the rebound value is root, so the new assertion compares root with root and passes, which is correct. Because bind searches the same tree for the same ids, the only way the new check fails is if the two entry points disagree about a view. That is exactly what it should pin down. No existing assertion is dropped or loosened.

Take ActivityMainBinding as an example. Today the test inflates it and checks that every field sits under root. With the change it also calls bind(root) and requires that rebound.getRoot() returns that same root. It then requires that each public field of rebound is the identical view object held by the inflated binding, and a mismatch fails with a message such as "ActivityMainBinding.bind." followed by the field name.

@@ -55,6 +55,10 @@
             // without it fails with NoSuchMethodException.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
+            // Binding the inflated root again through the static bind(View) must give the same
+            // tree; a binding without that method fails with NoSuchMethodException.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".bind", root, rebound.getRoot());
             // getFields returns public fields only, which for these bindings are the root and the
             // views found by id.
             for (Field field : type.getFields()) {
@@ -67,6 +71,9 @@
                     // returns the root. A view from some other inflation would therefore have a
                     // different topmost ancestor.
                     assertSame(type.getSimpleName() + "." + field.getName(), root, view.getRootView());
+                    // bind(View) looks the same ids up in the same tree, so it has to hold the very
+                    // same view in every field, the root field included.
+                    assertSame(type.getSimpleName() + ".bind." + field.getName(), view, field.get(rebound));
                 }
             }
         }
